Let a subclass of the entity pages base activity decide how view models that the injection framework does not handle get built. Today the activity's default factory always falls back to the one inherited from the superclass, and a subclass has no way to change that. A view model that needs a hand-passed argument therefore cannot be obtained through the activity's default factory. A subclass should be able to provide its own fallback, with the inherited factory at hand for everything else. Injected view models must still come first, and activities that provide nothing must behave as they do now.

The default view model factory of this activity has two layers. getDefaultViewModelProviderFactory hands DefaultViewModelFactories.getActivityFactory the activity and the result of super.getDefaultViewModelProviderFactory(), and the existing comment says what that means: view models go through the injection framework, with the default factory as fallback. The second layer is fixed in that one expression.

The method is also final, so a subclass cannot step in by overriding it. EntityPagesActivity extends this base and today can only accept the inherited fallback. It could pass a factory explicitly each time it asks for a view model, but that does not help code that goes through the activity's default factory, such as a fragment sharing the activity's view models. Each such place would have to know about the special factory.

Simply dropping final would be the shortest way out, but I don't want it. An override could then return a factory that bypasses the injection layer altogether, and injected view models would stop working for reasons that are hard to spot. The wrapping is the part this base class must guarantee; only the fallback is open to choice. So the method stays final and the second argument becomes the thing a subclass can influence, through a protected createFallbackViewModelFactory.

That hook receives the inherited factory as its argument. A subclass typically wants to build one or two classes itself and leave the rest alone, and with the inherited factory in hand it can delegate those. The hook returns null by default, which means that nothing special is supplied. I prefer that to returning the argument, because it separates a supplied factory from the inherited one, and only the supplied one is worth holding on to.

Holding on to it matters because the default factory can be read many times during an activity's life, and a hook named create should not produce a new object on every read. A private field, suppliedFallbackFactory, keeps the first non-null result. The inherited factory is never stored there unless a subclass deliberately returns it; it is still read from super on every call, exactly as now. With no override the field stays null, the hook gives null again on the next read, and the inherited factory is passed on. I add no locking, since view models are normally requested on the main thread.

Take a view model class the injection framework knows. Under the present lines getActivityFactory wraps the inherited factory and the framework builds the class; under the new lines the wrapping is the same, so it is still built there even if a subclass supplies a fallback. Now take a class the framework does not know, whose constructor needs an entity id. At present it reaches the inherited factory, which probably fails because it has no id to pass. With a subclass that returns its own factory, that factory gets the request and can construct the object with the id.

There is a timing point to document. The hook runs on the first read of the default factory, not at a fixed lifecycle moment. If that read happens before injection has run, injected fields are still unset, so an override that uses them must not be triggered that early. A kept factory also lives as long as the activity, so values it captures at creation are not refreshed; the Javadoc should say that the first non-null result is reused. The comment inside the method, the class description and the header text need to speak of a replaceable fallback as well.

Tests should pin down four things. Without an override, the fallback passed to getActivityFactory is the inherited factory. With an override, an unknown class reaches the supplied factory, while an injected class does not. Two reads of the default factory call an override that returns a factory only once. And a supplied factory that delegates to its argument still yields ordinary view models.

@@ -3,7 +3,9 @@
  * screen. The constructor registers an ActivityInjectListener, which injects once a context
  * exists. getComponentManager lazily builds the single component manager that both injection and
  * onCreate use. onCreate fetches a SavedStateHandleHolder only when the application is a component
- * manager, and onDestroy clears it if it was set.
+ * manager, and onDestroy clears it if it was set. getDefaultViewModelProviderFactory puts the
+ * injection framework in front of a fallback factory, which a subclass can supply through
+ * createFallbackViewModelFactory.
  */
 package app.feature.entitypage;
 
@@ -20,6 +22,9 @@
 
 /**
  * Base of EntityPagesActivity that sets up its injection and view model factory.
+ * <p>
+ * View models that the injection framework does not handle are built by a fallback factory. That is
+ * the superclass factory unless a subclass overrides createFallbackViewModelFactory.
  */
 public abstract class EntityPagesActivityBase extends ThemedActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder analyticsHelper;
@@ -34,6 +39,11 @@
      * Read and set by ActivityInjectListener to keep injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * First non-null result of createFallbackViewModelFactory, reused for the life of the activity.
+     * Stays null while the subclass supplies no factory of its own.
+     */
+    private ViewModelProvider.Factory suppliedFallbackFactory;
 
     public EntityPagesActivityBase() {
         addOnContextAvailableListener(new ActivityInjectListener(this));
@@ -59,9 +69,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the superclass factory so view models can be created through the injection
-        // framework, with the default factory as fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the fallback factory so view models can be created through the injection
+        // framework first. The method stays final so that a subclass can only change the fallback.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getActivityFactory(this, resolveFallbackFactory(defaultFactory));
+    }
+
+    /**
+     * Supplies the factory for view models that the injection framework does not handle. Called when
+     * the default factory is read, until it returns a non-null factory, which is then reused. An
+     * override that needs injected fields must not be triggered before injection has run.
+     *
+     * @param defaultFactory the superclass factory, to delegate to for classes not built here
+     * @return the fallback factory, or null to use defaultFactory
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return null;
+    }
+
+    private ViewModelProvider.Factory resolveFallbackFactory(ViewModelProvider.Factory defaultFactory) {
+        if (suppliedFallbackFactory == null) {
+            suppliedFallbackFactory = createFallbackViewModelFactory(defaultFactory);
+        }
+        return suppliedFallbackFactory != null ? suppliedFallbackFactory : defaultFactory;
     }
 
     @Override
